After a session failover, a session's chunks and watchdog managed proxies can only be registered one object at a time, and they are removed the same way when the session is destroyed. If one call fails midway, part of the session stays registered and every caller has to clean up by itself.

We want to register a restored session as a whole. If that fails, everything already registered for it is taken back and the original failure reaches the caller. Removing a destroyed session should cover all its objects even when one removal fails, and still report the failure. Existing factory implementations must keep compiling unchanged.

The interface offers registration only for single objects. `registerSessionChunk` takes one chunk and returns nothing, `unregisterSessionChunk` takes one chunk back, and the watchdog proxies have a matching pair. The comments name failover as the typical moment: a proxy is made known after its wrapped object has been created or after it has been deserialized during session failover. So the contract already knows about failover, but only object by object.

A failed over session is rarely a single object, though. It probably consists of several chunks and one or more watchdog managed proxies, and they only make sense together. With single-object calls, the caller writes a loop, and any exception in the middle of that loop leaves the earlier objects registered. Nothing in the contract says who takes them back, so each caller has to remember what it has registered and undo it.

Take a session with chunks c1, c2, c3 and proxies p1, p2, where registering p2 throws. Looping over today's methods leaves c1, c2, c3 and p1 registered once the exception escapes. The watchdog daemon then knows p1 although the restore as a whole has failed, and the chunks stay in the registry of a session nobody is going to use. Avoiding that takes bookkeeping code at every place that restores a session.

With `registerRestoredSession` the same input gives this sequence: register c1, c2, c3, p1, then the failing attempt for p2, then unregister p1, c3, c2, c1, and finally the exception from p2 is thrown on. The caller sees the same exception as before, but none of the registrations this call has completed remain. When nothing fails, the sequence is simply c1, c2, c3, p1, p2.

The order within the call is deliberate. A proxy hands its wrapped object to the watchdog daemon, and I assume the daemon may act on it from that moment on. If the proxies came first, the daemon could meet an object whose session is only half there. Registering all chunks first and the proxies last closes that window, and the removal method runs the other way round, proxies before chunks, for the same reason.

For the bookkeeping I use two `ArrayDeque` instances and push each object only after its registration has returned. Iterating such a deque starts with the most recently pushed element, so handing both deques to `unregisterDestroyedSession` gives the reverse order without any extra code. The undo path and the regular removal are therefore one piece of logic, and they cannot drift apart.

The object whose registration throws is not pushed, so it is not unregistered either. I considered including it, but whether an implementation tolerates unregistering something it never fully accepted is not stated anywhere in the contract. Cleaning up after a single failed registration stays the job of the implementing method, as it is now. The Javadoc therefore promises only that the completed registrations are taken back.

A related trap is an object that was already registered before the call. If a later object fails, the rollback would remove that earlier registration too, because the method cannot tell the difference. There is no query here that would let me check a proxy, so I state it as a precondition in the comment of the register method: the given objects must not be registered yet.

Removal needs a different failure policy. When a session has been destroyed, there is no sensible way back, so stopping at the first problem would only leave more behind. If removing p1 throws for the session above, a plain loop never reaches p2 or the chunks. `unregisterDestroyedSession` keeps the first `RuntimeException`, goes on with p2, c1, c2 and c3, and throws that exception at the end. Later failures are attached to it as suppressed ones, with a small check because an exception must not suppress itself.

An `Error` gets a different treatment in the two methods. During registration I catch it together with `RuntimeException`, since a linkage problem with a deserialized class is plausible after failover and should not leave half a session behind. During removal I let it pass at once, because carrying on through a long loop after, say, an out of memory condition is not helpful. If undoing throws a `RuntimeException`, it is added to the original failure, so the real cause stays on top.

How to add this to the interface is the main design question. Two plain abstract methods would be the usual shape here, but `AbstractSessionManagementFactory` implements this interface and a concrete `SessionManagementFactory` exists as well, so they would have to be extended at the same time. Default methods avoid that: they are expressed completely through the four existing registration methods, every implementation gets them without being touched, and one that can do the work under a single lock may still override them. The price is source level 8, which has to be checked against the build.

I also considered putting the logic into a static helper beside the interface. That would hide it from callers who hold the factory, and no implementation could replace it with something better. Offering only separate bulk methods for chunks and for proxies is another option, but it leaves the step between the two kinds open: if the proxies fail, the caller is again responsible for taking the chunks back. The combined call is what matches the need.

Both parameters are collections with a wildcard, so callers can pass lists or sets of more specific types, and both may be empty. Null is not supported: a null chunk collection fails before anything is registered, and a null proxy collection fails after the chunks, inside the protected block, so the chunks are taken back. The class comment and the two proxy comments get a pointer to the new calls, because the proxy methods sit away from them, while the chunk methods have them directly below.

A test can use a recording stub of the factory that notes each call and throws on request. It should pin the order c1, c2, c3, p1, p2 for success, and for a failing p2 the undo order p1, c3, c2, c1 with the very same exception instance coming out. It should also cover a failure during undo ending up as suppressed, a removal where p1 fails but p2 and all chunks are still removed, and two failing removals where the first is thrown and carries the second.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.services.sal.sessionctx.core;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 import com.sap.tc.webdynpro.services.cal.core.exceptions.WDClientException;
 import com.sap.tc.webdynpro.services.exceptions.SessionLimitExceededException;
@@ -10,6 +14,10 @@
 
 /**
  * Internal interface for the session management factory.
+ * <p>
+ * Session chunks and watchdog managed proxy objects can be registered one by one or together for a whole session, see
+ * {@link #registerRestoredSession(Collection, Collection)} and
+ * {@link #unregisterDestroyedSession(Collection, Collection)}.
  */
 public interface ISessionManagementFactory extends IServiceFactory {
 
@@ -34,6 +42,7 @@
   /**
    * Makes a watchdog managed proxy object known to the watchdog daemon. Typically this happens after the 
    * wrapped watchdog object has been created or after it has been deserialized during session failover.
+   * Use {@link #registerRestoredSession(Collection, Collection)} to register a whole session after failover.
    * 
    * @param watchDogManagedProxy watchdog managed proxy object wrapper to be registered
    */
@@ -42,6 +51,7 @@
   /**
    * Removes the watchdog managed proxy object from watchdog daemon. Typically this happens after the 
    * wrapped watchdog object has been destroyed.
+   * Use {@link #unregisterDestroyedSession(Collection, Collection)} to remove a whole session.
    * 
    * @param watchDogManagedProxy watchdog managed proxy object wrapper to be unregistered
    */
@@ -57,12 +67,90 @@
   public void registerSessionChunk(ISessionChunk sessionChunk);
 
   /**
+   * Registers all objects of one session after they have been deserialized during session failover. The session 
+   * chunks are registered first and the watchdog managed proxy objects last, so that the watchdog daemon does not
+   * know any object of the session before all of its session chunks are in place.
+   * <p>
+   * If one registration fails, all registrations already completed by this call are taken back in reverse order and
+   * the failure is thrown to the caller. Runtime exceptions that occur while taking back are added to it as 
+   * suppressed exceptions. The given objects must not be registered yet.
+   * 
+   * @param sessionChunks session chunks of the session, may be empty but not <code>null</code>
+   * @param watchDogManagedProxies watchdog managed proxy object wrappers of the session, may be empty but not 
+   *  <code>null</code>
+   */
+  public default void registerRestoredSession(Collection<? extends ISessionChunk> sessionChunks,
+      Collection<? extends IWatchDogManagedProxy> watchDogManagedProxies) {
+    // iteration over these starts with the object registered last
+    Deque<ISessionChunk> registeredChunks = new ArrayDeque<ISessionChunk>();
+    Deque<IWatchDogManagedProxy> registeredProxies = new ArrayDeque<IWatchDogManagedProxy>();
+    try {
+      for (ISessionChunk sessionChunk : sessionChunks) {
+        registerSessionChunk(sessionChunk);
+        registeredChunks.push(sessionChunk);
+      }
+      for (IWatchDogManagedProxy watchDogManagedProxy : watchDogManagedProxies) {
+        registerWatchDogManagedProxy(watchDogManagedProxy);
+        registeredProxies.push(watchDogManagedProxy);
+      }
+    } catch (RuntimeException | Error e) {
+      try {
+        unregisterDestroyedSession(registeredChunks, registeredProxies);
+      } catch (RuntimeException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Removes the session chunk from this component registry. Typically this happens after the
    * session chunk has been destroyed.
    * 
    * @param sessionChunk session chunk to be unregistered
    */
   public void unregisterSessionChunk(ISessionChunk sessionChunk);
+
+  /**
+   * Removes all objects of one session after it has been destroyed. The watchdog managed proxy objects are removed 
+   * first and the session chunks last.
+   * <p>
+   * A runtime exception for one object does not keep the remaining objects from being removed. The first such 
+   * exception is thrown after all objects have been processed, later ones are added to it as suppressed exceptions.
+   * 
+   * @param sessionChunks session chunks of the session, may be empty but not <code>null</code>
+   * @param watchDogManagedProxies watchdog managed proxy object wrappers of the session, may be empty but not 
+   *  <code>null</code>
+   */
+  public default void unregisterDestroyedSession(Collection<? extends ISessionChunk> sessionChunks,
+      Collection<? extends IWatchDogManagedProxy> watchDogManagedProxies) {
+    RuntimeException failure = null;
+    for (IWatchDogManagedProxy watchDogManagedProxy : watchDogManagedProxies) {
+      try {
+        unregisterWatchDogManagedProxy(watchDogManagedProxy);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    for (ISessionChunk sessionChunk : sessionChunks) {
+      try {
+        unregisterSessionChunk(sessionChunk);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Returns session chunk for the given module descriptor and session chunk identifier.
